When a ticket update fails, the submission helper tells its listener that a retry may be offered, but gives it no way to perform one. The caller has to remember which editor failed, which is easy to get wrong when several tickets are open. Please add `retryFailedSubmission()`, which resends the most recent failed submission, returns its subscription, and returns null when there is nothing to retry or a retry was ruled out.

The override of showTicketUpdateFailedSnackbar passes shouldAllowRetry straight to the listener, so the screen can learn that a retry makes sense. After that the helper is no use to it: the failure callback hands ticketEditor to the error handler and keeps no reference to it. The only way to send again is submitTicketUpdates with an editor the caller supplies. TicketCarouselActivity implements the listener, and the carousel works with a current editor, so by the time someone taps retry the current ticket is probably not always the one that failed.

The failure callback is the one place that knows for certain which editor failed, so that is where I record it. Remembering the last editor submitted would be simpler, but it goes wrong when two requests overlap: if A is sent, then B, and A fails, the helper would resend B. I also decide against passing the editor through the listener, because a new or changed method on that interface would affect every implementer, including the Java one. A separate method on the helper leaves present callers as they are.

The record has to be set before the error handler runs, since the handler's snackbar request comes back through this helper. If that request carries shouldAllowRetry as false, the override drops the record before forwarding the same two arguments, so a retry that was ruled out cannot be sent by accident. The record is also dropped when the same editor is submitted again, whether by a normal submit or by the retry itself. That way a second tap on an old snackbar finds nothing to send while the new request is under way. Submitting a different editor leaves the earlier failure available. The comparison is by identity, because what matters is that particular editor object.

Take editor A failing with shouldAllowRetry true while the user has moved on to B. Today, a caller that passes its current editor sends B's changes. With the new method, A goes through submitTicketUpdates, applyChanges runs on it again, and the caller gets a subscription to manage as usual. An immediate second call returns null, because the first one cleared the record. If A fails with shouldAllowRetry false, the listener still receives false and the retry returns null at once. Before any failure the result is also null, with a warning logged in the same way as for a null editor.

Starting the submit view's progress state stays with the caller, as SingleTicketActivity already calls onSubmitTicketClicked before submitting; the documentation should say so. Tests should pin down that a retry after A fails sends A even if B was submitted in between, that a second retry sends nothing while the first is pending, that a ruled-out retry returns null, and that the listener receives unchanged snackbar arguments. It still has to be checked that the error handler asks for its snackbar only after the failure has been handed to it.

@@ -42,6 +42,10 @@
             Logger.w(TAG, "Tried to update ticket when TicketEditor is null")
             return null
         }
+        // Sending an editor again supersedes its earlier failure, which must not be retried too.
+        if (ticketEditor === failedEditor) {
+            failedEditor = null
+        }
         // The edits are captured here, but the editor is reset only in the success branch, so
         // after a failure its changes remain.
         val ticket = ticketEditor.applyChanges()
@@ -59,6 +63,8 @@
             }
             ) { throwable ->
                 Logger.d(TAG, "Ticket update failed:", throwable)
+                // Recorded before the handler runs, because its snackbar request may rule out a retry.
+                failedEditor = ticketEditor
                 // This helper is the handler's Host, so any snackbar the handler asks for arrives
                 // at showTicketUpdateFailedSnackbar and is forwarded to the listener.
                 errorHandler.onTicketSubmissionError(throwable, ticketEditor)
@@ -85,7 +91,29 @@
      */
     private val errorHandler = TicketSubmissionErrorHandler(this, R.string.error_message_ticket_update_failed_generic, loginManager)
 
+    /**
+     * The editor of the most recent failed submission, or null when there is nothing to retry.
+     */
+    private var failedEditor: TicketEditor? = null
+
+    /**
+     * Sends the most recent failed submission again, whichever ticket is current by now. Like
+     * [submitTicketUpdates] it leaves starting the submit view's progress to the caller. Null means
+     * nothing was sent, because no submission has failed or a retry was ruled out.
+     */
+    fun retryFailedSubmission(): Subscription? {
+        val editor = failedEditor
+        if (editor == null) {
+            Logger.w(TAG, "Tried to retry when there is no failed submission")
+            return null
+        }
+        return submitTicketUpdates(editor)
+    }
+
     override fun showTicketUpdateFailedSnackbar(errorMessageId: Int, shouldAllowRetry: Boolean) {
+        if (!shouldAllowRetry) {
+            failedEditor = null
+        }
         listener.showTicketUpdateFailedSnackbar(errorMessageId, shouldAllowRetry)
     }
 
